The team wage list for a wage type only ever shows the first 100 records for the chosen date. Only page 1 is requested, paging is switched off, and there is no way to reach anything beyond it, so larger teams silently see an incomplete list. The screen should show every record for the date and type. It should keep requesting further pages until the server has no more. Recreating the view or reloading must not show records twice. A response from a superseded load must never end up in the list.

Today the fragment builds its adapter in initView and calls getData exactly once. getData posts a single request with "limit" set to 100 and "page" set to 1, together with the send date from the arguments, the team id from the stored user info and the wage type. On a 200 response it appends the records to the shared list and notifies the adapter. The comments say it plainly: load-more and pull-to-refresh are both disabled, so only the first page is ever requested, and records beyond the first hundred are never fetched. For a team with more than a hundred wage records on a send date, the list simply stops at 100 and nothing tells the user that more exist.

The obvious fix would be to turn load-more back on and let the recycler ask for the next page when the user scrolls. That needs the recycler's listener and completion callbacks. The only recycler calls in this fragment are enableLoadMore, enablePullToRefresh and setAdapter, and I don't want to lean on parts of that widget's contract that nothing here exercises. Raising "limit" to a huge number is not an option either. The server may cap it, and I would still have no way of knowing whether the cap was hit. The approach that fits the existing code is to have the fragment fetch the pages itself, one after another, until the server returns a short page, and to fill the list as each page arrives.

So getData becomes the entry point of a load and a new private loadPage(page, generation) does the request. loadPage builds the same parameter map as now. The only difference is that "page" carries the page number being requested and "limit" comes from a PAGE_SIZE constant whose value is still 100, so the request body for page 1 is identical to today's. The URL, method, headers, the "getData" tag and every other parameter stay as they are. On success with code 200 the page's records are appended and the adapter is notified. Users therefore see the first hundred rows just as quickly as before, and the rest fill in behind them.

The stopping rule is that a page counts as full when it delivered at least PAGE_SIZE records, and only a full page triggers the next request. I measure what a page delivered as the growth of the list across the addAll, which is list.size() minus the size before. That avoids declaring a local of the records' exact generic type, since I only know that addAll into a List<GrantWagesBean.DataDTO> accepts it. A short page, including an empty one, ends the load.

There is one guard against a misbehaving server. If the backend ignored "page" and kept returning the same hundred records, the rule above would loop forever and fill the list with copies. A MAX_PAGES constant of 50 bounds this, so in that case the most the fragment will ever hold is 50 times 100, or 5000 records. That is far above any team's plausible wage list, and a runaway becomes a finite duplicate rather than an endless stream of requests.

Today the code always appends, and its own comment admits that a second successful call would show the records twice. Now that a load spans several requests, the list has to be cleared at the start of each load, not between pages. getData therefore empties the list, notifies the adapter and starts at page 1. This also covers view recreation: initView runs again and calls getData. Whether the list survives depends on where initData is invoked in the base class, which is probably per fragment creation rather than per view. If it does survive, the clear stops the old rows from doubling up.

Clearing alone is not enough, because responses from an earlier load may still be in flight when a new one starts. Without protection, page 2 of the old load could land after page 1 of the new one, and the list would contain a mix of both. I add a requestGeneration counter. getData increments it and passes the value down, and every success and error callback first compares its captured generation with the current one and returns if they differ. A stale response then neither adds rows nor chains a further page, nor shows an error toast for a load nobody is waiting for.

A chained request can also fire after the fragment has been detached, for example when the activity finishes while page 2 is on its way. In that case getContext() and getActivity() would give nothing useful to the next loadPage. So I only request the next page while isAdded() is true. Notifying the adapter for the page just received is harmless either way, and the current code already does that without any check.

For an unexpected "records" value I treat null as an empty page. Today a 200 response with null records would throw from addAll. With this change the list is notified unchanged and the load ends, because zero rows is a short page. getData() of the response itself is still used without a check, as it is today. I am not widening the null handling beyond what the paging loop needs to terminate.

The non-200 behaviour stays silent, as before: no toast and no change to what is already shown. Now it also ends the load, so if page 3 came back with an error code, pages 1 and 2 remain on screen. onError still parses the Volley error and shows its message as a toast. A failure on a later page likewise leaves the earlier pages in place and requests nothing further. Both comments are updated to say that the load stops there.

A worked example makes the difference concrete. Take a date with 250 records of TYPE_TIME. Today there is one request with page 1 and limit 100, the list shows 100 rows, and 150 are never seen. With the new lines, page 1 delivers 100, which is full, so page 2 is requested. Page 2 delivers 100, so page 3 is requested. Page 3 delivers 50, which is short, so the load ends with all 250 rows in the list, in server order, across three POSTs that differ only in "page".

A boundary case: exactly 100 records. Today the user sees 100. Now page 1 is full, so page 2 is requested, returns zero records and ends the load. The list still holds 100 rows, at the cost of one extra request. I accept that cost because the response offers no total to compare against. For 40 records, both versions send a single request and show 40 rows.

Several comments have to follow the code. The class header says paging is off and that a single request fills the screen. The initView comment says only the first page is ever requested. The getData comment describes page 1 with limit 100, and the success comment warns about double appends. All of these become false and are rewritten. The public getData signature, the TYPE_* constants and the single-argument constructor stay untouched. The detail screen builds fragments with new WagesFragment(i), and the adapter compares its type against TYPE_BASIC, TYPE_TIME and TYPE_METERING, so those uses keep working unchanged.

A test with a stubbed HTTP client should pin down several things. It should check that pages are requested with increasing "page" values and a constant "limit" of 100, and that a short page stops the chain. It should check that 250 records produce 250 rows, and that calling getData twice with delayed responses never mixes or duplicates rows. It should check that an error on page 2 keeps page 1's rows. Finally, a server that ignores the page number should stop after 50 requests.

@@ -2,8 +2,9 @@
  * Lists team wage records for one wage type on a send date. The constructor or restored state
  * fixes the type, and initView builds a WagesAdapter over the fragment's list and calls getData
  * once. getData posts the team id read from stored user info, the "date" argument and the type,
- * then appends the returned records to the shared list and refreshes the adapter. Paging and
- * pull-to-refresh are turned off, so only that single request fills the screen.
+ * then appends the returned records to the shared list and refreshes the adapter. The recycler's
+ * own paging and pull-to-refresh are turned off; instead the fragment requests page after page
+ * itself until the server returns a short page, so every record for the date is shown.
  */
 package com.ixbezo.paigd.wagesystem.fragment;
 
@@ -37,10 +38,24 @@
     public static final int TYPE_BASIC=0;
     public static final int TYPE_TIME=1;
     public static final int TYPE_METERING=2;
+    /**
+     * Records asked for per request. A page that delivers fewer than this ends the load.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * Upper bound on pages per load, so a server that ignores the page number cannot make the
+     * fragment request forever.
+     */
+    private static final int MAX_PAGES=50;
     private PullRecycler recycler;
     private WagesAdapter adapter;
     private int type;
     private List<GrantWagesBean.DataDTO> list;
+    /**
+     * Bumped by every getData call. Responses carrying an older value belong to a superseded load
+     * and are ignored.
+     */
+    private int requestGeneration;
     /**
      * The framework recreates fragments through this no-argument constructor, and type then starts
      * at 0 until onCreate restores it.
@@ -82,8 +97,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         recycler=view.findViewById(R.id.rv);
-        // With load-more and refresh both off, getData runs once per view creation, so only the
-        // first page is ever requested.
+        // With load-more and refresh both off, getData runs once per view creation and fetches
+        // all pages on its own.
         recycler.enableLoadMore(false);
         recycler.enablePullToRefresh(false);
         adapter=new WagesAdapter(list,getActivity(),type);
@@ -94,12 +109,21 @@
     }
 
     public void getData() {
+        // Each call starts a fresh load: the list is emptied and responses still arriving from an
+        // earlier load are ignored because their generation no longer matches.
+        requestGeneration++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1, requestGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
         // Needs a saved "userInfo"; userInfo is used without a null check.
         UserInfoBean.DataBean userInfo=PreferenceManager.getInstance(getContext()).getObject("userInfo", UserInfoBean.DataBean.class, "");
         Map<String, Object> params = new HashMap<>();
-        // Page 1 with limit 100 means records beyond the first hundred are never fetched.
-        params.put("limit", 100);
-        params.put("page", 1);
+        // Pages of PAGE_SIZE records are requested one after another until a short page arrives.
+        params.put("limit", PAGE_SIZE);
+        params.put("page", page);
         // Requires a "date" argument; a missing one sends a null sendDate.
         params.put("sendDate", getArguments().getString("date"));
         params.put("teamId", userInfo.getTeamId());
@@ -113,20 +137,34 @@
                 new HttpListener<WagesBean>() {
                     @Override
                     public void onSuccess(WagesBean response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A response code other than 200 is dropped silently, with no toast and no
-                        // change to the list.
+                        // change to the list. It also ends the load; earlier pages stay shown.
                         if (response.getCode() == 200) {
-                            // Appends rather than replaces, so a second successful call would show
-                            // the records twice.
-                            list.addAll(response.getData().getRecords());
+                            // Appends each page after the ones before it; getData clears the list
+                            // before page 1 is requested.
+                            int before = list.size();
+                            if (response.getData().getRecords() != null) {
+                                list.addAll(response.getData().getRecords());
+                            }
                            adapter.notifyDataSetChanged();
+                            // A full page means more records may follow. MAX_PAGES stops a server
+                            // that ignores the page number from looping forever.
+                            if (list.size() - before >= PAGE_SIZE && page < MAX_PAGES && isAdded()) {
+                                loadPage(page + 1, generation);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The parser turns the Volley error into a message, which is shown as a
-                        // toast. The list is left as it was.
+                        // toast. The list is left as it was and no further page is requested.
                         HttpErrorParser parser = new HttpErrorParser(error);
                         showToast(parser.getErrorMsg());
                     }
